Each Regal Emerald piece reports its own separately built armour material, although the class comment promises that the pieces share one. Any logic that recognises a full Regal Emerald set by comparing the pieces' materials therefore never matches, even when all four are worn. All four pieces should report the very same material object, with durability, defence and repair behaviour unchanged.

Today the constructor passes a fresh anonymous ArmorMaterial straight into the super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new material instance is created. The comment above that call admits it: "the four pieces hold equal but separate materials". The anonymous class defines no equals, so "equal" only means the same numbers. Neither reference comparison nor equals sees two pieces as sharing a material. That contradicts the class javadoc ("Armour pieces sharing one material"). It also breaks the usual way a set is identified, which is to check the material each worn piece reports. Wearing the full set, a check such as helmet material == boots material comes out false today, because they are two different anonymous objects. With one shared object it comes out true.

The fix is to build the material once, in a static field, and hand that one reference to every piece. I considered keeping the anonymous class inline and giving it an equals that compares the name from m_6082_. But that only helps callers that use equals, not those that compare by reference. It also leaves four objects where the design calls for one. A single static instance matches the class comment and needs nothing from callers.

To keep the material's body exactly as it is, with the same methods, comments and indentation, I wrap it in a private static factory, createMaterial, that returns the anonymous class. A private static final MATERIAL field is initialised from it. The constructor then becomes a plain super(MATERIAL, slot, properties). The stale comment about separate materials goes, and a short doc on the field states that every piece reports the same object. Static initialisation runs before any subclass constructor reaches super, so MATERIAL is never null there.

Nothing inside the material changes. m_7366_ and m_7365_ still index the same tables by m_20749_ and multiply the durability base by 25 as before. m_6230_ still builds a new Ingredient per call. m_7344_ still does its registry lookup lazily, on each call rather than at class load. So durability, defence, enchantability and the repair item stay exactly as they are for each slot. The nested classes still call the same public constructor with the same arguments, so their registry names, tabs, textures and client models are untouched. The caller-visible difference is only that all pieces now share one material reference.

A test should construct a Helmet and a Boots and assert that the materials they report are the same reference. It should also assert that the durability and defence values for each of the four slots match what the tables gave before, so that moving the material out of the constructor is shown not to alter any numbers.

@@ -30,10 +30,14 @@
  * tab, registry name and texture for one piece.
  */
 public abstract class RegalEmeraldItem extends ArmorItem {
-	public RegalEmeraldItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built for every piece constructed, so the four pieces hold
-		// equal but separate materials.
-		super(new ArmorMaterial() {
+	/**
+	 * Built once when the class loads, so every piece reports the very same material object and
+	 * a full set can be recognised by comparing the pieces' materials.
+	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks a base from the table, then it is multiplied by 25: index
@@ -79,7 +83,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public RegalEmeraldItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends RegalEmeraldItem {
